If the task list is asked to load again before an earlier load has answered, the older answer can still arrive last. For example, a pull-to-refresh can start while a later page is still loading. That late answer is then shown, overwriting or mixing into the newer list, or it reports an outdated error. Only the answer to the most recent request should reach the screen.

Both loaders fire a POST through OkHttpUtils and hand whatever comes back straight to the view. onResponse always calls closeListViewRefreshView and then either getListSuccess or the loginAgain/displayPrompt pair. onError always closes the indicator and calls showErrorToast. Nothing ties a response to the request that is currently wanted. The unstarted and finished screens page through getTaskList with a growing page number, and the in-progress screen calls getProcessingTask on refresh. Overlapping requests are therefore ordinary. Say page 3 is in flight and the user pulls to refresh, which asks for page 1. If the page 3 response lands after page 1, today the view receives getListSuccess for page 3 last, so the refreshed list ends up holding stale or misplaced data.

My fix is a per-presenter sequence number. Each call to getTaskList or getProcessingTask increments a field and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. I prefer this to cancelling through OkHttpUtils by the tag `this`. Cancelling by tag would also kill the request being started, since both share the same tag. It would also depend on the library never delivering a callback after cancellation. A counter is cheap and exact, and callbacks from this library are probably delivered on the main thread, the same thread the fragments call from. A plain int therefore needs no synchronisation.

A stale response skips everything, including closeListViewRefreshView. That is deliberate: a newer request is still pending, and its own callback closes the indicator, whether it succeeds or fails. Closing early would make the spinner vanish while fresh data is still on its way. The comment in getTaskList's onError claims the indicator stops whatever the outcome. It has to be reworded so that it speaks of the latest request and says superseded answers are dropped. The loginAgain path is also skipped for stale answers. That is acceptable, because the newer request carries the same token and will report the expired session itself.

Both methods share one counter. They feed the same view, and in practice each fragment owns its own presenter and uses only one of the two calls, so sharing costs nothing. The constructor, the parameters sent and the parsing stay exactly as they are, so the server sees the same requests and callers compile unchanged.

Here is what a test should pin down. Call getTaskList(3, url), then getTaskList(1, url), and deliver page 1's success before page 3's. Today getListSuccess runs twice, ending with the page 3 entity, and closeListViewRefreshView runs twice. After the change, getListSuccess and closeListViewRefreshView each run exactly once, with page 1's entity. A single request with no overlap must behave exactly as before, on success, on failure with loginFlag 0, and on error.

@@ -32,8 +32,13 @@
 
     }
 
+    // Incremented for every request; a callback whose captured value no longer matches belongs to
+    // a superseded request and is ignored, so an older answer cannot overwrite a newer one.
+    private int mLatestRequest;
+
     @Override
     public void getTaskList(int date, String url) {
+        final int requestSeq = ++mLatestRequest;
         // A null token is sent as an empty string, never left out. The int goes out as pageNumber,
         // so 2 becomes "2".
         OkHttpUtils.post().url(url)
@@ -51,14 +56,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Superseded requests are dropped; the newer request closes the indicator.
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
                         // The refresh indicator is closed on the error path as well, so it stops
-                        // whatever the outcome.
+                        // whatever the outcome of the latest request.
                         mView.closeListViewRefreshView();
                         mView.showErrorToast(e,id);
                     }
 
                     @Override
                     public void onResponse(TaskListEntity taskList, int id) {
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
                         mView.closeListViewRefreshView();
                         if (taskList.isSuccess()) {
                             mView.getListSuccess(taskList);
@@ -81,6 +93,7 @@
 
         // This request sends only the token and has no page number, so the server decides what the
         // list contains.
+        final int requestSeq = ++mLatestRequest;
         OkHttpUtils.post().url(new Method().PROCESSING_TASK)
                 .addParams("token",mToken != null ? mToken : "")
                 .tag(this)
@@ -95,12 +108,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
                         mView.closeListViewRefreshView();
                         mView.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(TaskListEntity taskList, int id) {
+                        if (requestSeq != mLatestRequest) {
+                            return;
+                        }
                         mView.closeListViewRefreshView();
                         if (taskList.isSuccess()) {
                             mView.getListSuccess(taskList);
